The placement ids in AdConstants come in families: the six guess-idiom ids, the three lottery red packet ids, the four naga icon ids, the two naga app ids, the three pet-game double-reward ids and the zhui guang and ZG component ids. These families exist only in the comments and in the offsets. Any code that wants to know whether an id belongs to one of them has to write its own chain of equality checks, as the risk-control code already does for the icons, and can easily miss a member. I'd like the class itself to answer, for each family, whether a given id belongs to it. The shared offsets must be documented where they affect the answer.

Every field in this class is `MATRIX_TU_PREFIX` plus a fixed offset, and the prefix is read from the manifest during class initialization. The comment on `MATRIX_TU_PREFIX` points out what follows: none of these ids is a compile-time constant, so nobody can `switch` over them. The only way for calling code to classify an id is a run of `==` comparisons. The program already does this. The risk-control check compares `tu` against `AD_HOME_NAGA_ICON_TU`, `AD_BENEFIT_NAGA_ICON_TU` and `AD_PERSONAL_CENTER_TASK_NAGA_ICON_TU`, and the coin dialog tests its `AdTu` against the bubble and naga flow ids.

The grouping is real and the file already describes it. One comment says the guess-idiom placements take the consecutive offsets 12 through 17. The naga icons sit at 85 to 88. The two naga app ids are 305 and 306. The lottery red packet reservation is 602, with success ids at 603 and 606. The feeding, drinking and sleeping double-reward ids are 29 to 31. The zhui guang ids are 308 to 310, and the ZG component ids 311 to 313 follow directly after them. The class knows all of this, but it gives no way to ask "is this id one of those?". Each caller has to rebuild the list from the comments.

I want a static boolean predicate on `AdConstants` for each family, each placed directly under the fields it covers. That way, when someone adds a member to a family, the predicate is right there and the doc comment says which fields it covers. I will also extend the class header comment so a reader learns that these predicates exist.

I write each predicate as an explicit `||` chain over the named fields, not as a range check on offsets. A range such as "offset between 12 and 17" would work today, but the file warns that offsets are not in declaration order and tells maintainers to look for a free offset anywhere in the class. An explicit list keeps each predicate tied to the fields themselves. If someone moves a field to a new offset, the predicate follows it. A range check would quietly keep covering the old numbers. A `switch` is not possible, for the reason the `MATRIX_TU_PREFIX` comment gives.

Each predicate has to state exactly which fields belong to it, because the families have neighbours that a reader could assume are members. `isGuessIdiomTu` covers only the six ids from `AD_GUESS_IDIOM_REWARD_TU` to `AD_GUESS_IDIOM_GUESS_BANNER_TU`. `AD_GUESS_IDIOM_LEVEL_TU` (offset 25) and `AD_GUESS_REVIVE_TU` (offset 40) also have "guess" in their names, but they use other offsets, so the doc says they are excluded. `isLotteryRedPacketTu` covers 602, 603 and 606. It does not cover `AD_BENEFIT_LOTTERY_RED_PACKET_TU` at 269, which belongs to the benefit task and not to the wheel reservation flow, and I say so.

The naga icon family needs care. The file defines four icon ids: home 86, benefit 87, lottery 85 and personal-center task 88. The risk-control check compares against three of them and leaves out the lottery icon. My `isNagaIconTu` covers all four, because that is what the family is. Its doc states that it is wider than the risk-control check. I do not touch that check, since it lives elsewhere and must keep returning what it returns today. `isNagaAppTu` simply covers 305 and 306, which the existing comment already pairs.

Shared offsets are the trickiest edge case, and the class already documents them. The comment on `TU_WITHDRAW_TASK_AD` says that `TU_GAME_DRINK_DOUBLE` shares offset 30 with `AD_LOTTERY_EXCHANGE_TU`. Equal offsets mean equal ints. So `isGameDoubleTu` cannot tell the drink double-reward id apart from the lottery exchange id, and it returns true for both. No predicate could avoid this, because the two values are the same number. What matters is that the doc says so plainly, so nobody relies on the predicate to exclude the lottery exchange. The other shared offsets, 10 and 102, fall in none of the families I add, so they do not affect any answer.

For the game family I cover only the three double-reward request ids: `TU_GAME_EAT_DOUBLE`, `TU_GAME_DRINK_DOUBLE` and `TU_GAME_SLEEP_DOUBLE`. `TU_GAME_SLEEP_DOUBLE_SUCCESS` at offset 50 is a separate success dialog, and its comment already sets it apart from the 29 to 31 ids. I leave it out and say so. I place the predicate after that success field, so the comment on the success field still describes ids "just above it".

Just before `getZGTU`, at the end of the class, I add two predicates: `isZhuiGuangTu` for `TU_ZHUI_GUANG_ENTRY`, `TU_ZHUI_GUANG_INFO` and `TU_ZHUI_GUANG_INFO_EXP`, and `isZGComponentTu` for `TU_ZG_CONTRASH`, `TU_ZG_TEST` and `TU_ZG_BOOMB_ENTRY`. `TU_REDPACKET_BOTTOM_BANNER` at 307 sits just before the zhui guang ids but is a banner, so neither predicate includes it. `getZGTU` keeps returning `TU_ZG_TEST`. The new `isZGComponentTu` is true for whatever `getZGTU` returns, which makes a useful invariant to test.

Here is a worked example with a manifest prefix of 1000. Today, code that asks whether 1030 is a pet-game double-reward id must list the three fields itself. With the predicates, `isGameDoubleTu(1030)` returns true, and so does the check for the lottery exchange field, because both fields hold 1030. `isNagaIconTu(1085)` returns true for the lottery icon, while the existing risk-control check returns false for the same value. `isGuessIdiomTu(1025)` returns false, because 1025 is `AD_GUESS_IDIOM_LEVEL_TU`. `isGuessIdiomTu(1017)` returns true.

None of this changes a value. Every field keeps its name, its offset and its type. `getZGTU` keeps its body. The string keys `KEY_VIDEO_CHANGE`, `VALUE_REWARD` and `VALUE_FULLSCREEN` stay as they are. The existing comparisons against fields keep compiling and produce the same results. No server-facing setting or stored format is involved, because the predicates only compare ints that already exist. No import is needed either: the predicates use only fields of this class.

The predicates read static finals of this same class. Those are assigned during class initialization before any static method can run from outside, so calling a predicate carries the same requirement as reading a field today: `BaseUtil` must be able to supply the application context. I do not need a new comment for this, because the one on `MATRIX_TU_PREFIX` already covers class initialization.

A test should pin down several things for an arbitrary prefix. Each predicate returns true for every field it lists and false for the named neighbours: the guess level and revive ids, the benefit lottery red packet id, the sleep success id and the bottom banner. `isNagaIconTu` also accepts `AD_LOTTERY_NAGA_ICON_TU`. `isGameDoubleTu(AD_LOTTERY_EXCHANGE_TU)` is true because of the documented shared offset. `isZGComponentTu(getZGTU())` holds. A value with no family, for example `TU_VERSION_UPDATE`, makes every predicate return false.

I keep the file's style throughout: four-space indentation, Javadoc blocks in English like the newer comments, and `||` continuations aligned the way the risk-control check writes them. Each predicate goes after the last field of its family, so the six family sites plus the header comment are the only places that change.

@@ -2,7 +2,10 @@
  * Defines the ad placement ids used across the module, plus a few string keys and values. Each id
  * is a fixed offset added to one prefix, which is read from the app's manifest meta info when the
  * class is initialized, so the ids differ between builds only through that prefix. RiskControlUtil
- * compares against some of these ids, and getZGTU returns one of the component ids.
+ * compares against some of these ids, and getZGTU returns one of the component ids. Ids that form
+ * a family (guess idiom, lottery red packet, naga icon, naga app, pet game double reward, zhui
+ * guang and ZG component) each have an is...Tu predicate placed right after the family's fields,
+ * since the ids cannot be used as switch case labels.
  */
 package com.daltedex.module_idiomhero.commercial;
 
@@ -53,6 +56,20 @@
     public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = MATRIX_TU_PREFIX + 16;
     public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = MATRIX_TU_PREFIX + 17;
 
+    /**
+     * Tells whether the given id is one of the six guess-idiom placements above (offsets 12
+     * through 17). AD_GUESS_IDIOM_LEVEL_TU and AD_GUESS_REVIVE_TU use other offsets and are not
+     * part of this family.
+     */
+    public static boolean isGuessIdiomTu(int tu) {
+        return tu == AD_GUESS_IDIOM_REWARD_TU
+                || tu == AD_GUESS_IDIOM_DONE_TU
+                || tu == AD_GUESS_IDIOM_GUESS_HINT_TU
+                || tu == AD_GUESS_IDIOM_ADD_TIME_TU
+                || tu == AD_GUESS_IDIOM_GUESS_CHANGE_TU
+                || tu == AD_GUESS_IDIOM_GUESS_BANNER_TU;
+    }
+
 
     /*兑换成功后看视频广告海贝翻倍*/
     public static final int AD_LOTTERY_EXCHANGE_TU = MATRIX_TU_PREFIX + 30;
@@ -92,6 +109,17 @@
     public static final int AD_LOTTERY_RED_PACKET_SUCCESS_TU_OPT = MATRIX_TU_PREFIX + 606;
 
     /**
+     * Tells whether the given id is the lottery red packet reservation (602) or one of its success
+     * ids (603 and 606). AD_BENEFIT_LOTTERY_RED_PACKET_TU belongs to the benefit task and is not
+     * included.
+     */
+    public static boolean isLotteryRedPacketTu(int tu) {
+        return tu == AD_LOTTERY_RED_PACKET_TU
+                || tu == AD_LOTTERY_RED_PACKET_SUCCESS_TU
+                || tu == AD_LOTTERY_RED_PACKET_SUCCESS_TU_OPT;
+    }
+
+    /**
      * 魔曼怪获取兽魂"看视频免费领取"浮层出现
      */
     public final static int AD_GET_BEAST_PACKET_TU = MATRIX_TU_PREFIX + 226;
@@ -133,6 +161,18 @@
     public static final int AD_PERSONAL_CENTER_TASK_NAGA_ICON_TU = MATRIX_TU_PREFIX + 88;
 
     /**
+     * Tells whether the given id is one of the four naga icon placements (offsets 85 to 88). This
+     * includes AD_LOTTERY_NAGA_ICON_TU, so it is wider than the three-icon check in
+     * RiskControlUtil, which it does not replace.
+     */
+    public static boolean isNagaIconTu(int tu) {
+        return tu == AD_HOME_NAGA_ICON_TU
+                || tu == AD_BENEFIT_NAGA_ICON_TU
+                || tu == AD_LOTTERY_NAGA_ICON_TU
+                || tu == AD_PERSONAL_CENTER_TASK_NAGA_ICON_TU;
+    }
+
+    /**
      * The naga app task and dialog ids use 306 and 305, next to the 301 to 304 and 307 to 310 ids
      * further down.
      */
@@ -141,6 +181,14 @@
     public static final int AD_NAGA_APP_DIALOG_TU = MATRIX_TU_PREFIX + 305;
 
     /**
+     * Tells whether the given id is the naga app task (306) or the naga app dialog (305).
+     */
+    public static boolean isNagaAppTu(int tu) {
+        return tu == AD_NAGA_APP_TASK_TU
+                || tu == AD_NAGA_APP_DIALOG_TU;
+    }
+
+    /**
      * naga引导弹窗确认领取.
      */
     public static final int AD_NAGA_REWARD_DIALOG_FLOW_TU = MATRIX_TU_PREFIX + 206;
@@ -206,6 +254,18 @@
      * Offset 50, set apart from the 29 to 31 feeding ids just above it.
      */
     public static final int TU_GAME_SLEEP_DOUBLE_SUCCESS = MATRIX_TU_PREFIX + 50;
+
+    /**
+     * Tells whether the given id is one of the eat, drink or sleep double reward ids (offsets 29
+     * to 31). TU_GAME_SLEEP_DOUBLE_SUCCESS is a separate success dialog and is not included.
+     * Because TU_GAME_DRINK_DOUBLE shares offset 30 with AD_LOTTERY_EXCHANGE_TU, this also returns
+     * true for the lottery exchange id; the two cannot be told apart by value.
+     */
+    public static boolean isGameDoubleTu(int tu) {
+        return tu == TU_GAME_EAT_DOUBLE
+                || tu == TU_GAME_DRINK_DOUBLE
+                || tu == TU_GAME_SLEEP_DOUBLE;
+    }
     /**
      * 提现页面广告
      */
@@ -248,6 +308,26 @@
     public static final int TU_ZG_BOOMB_ENTRY = MATRIX_TU_PREFIX + 313;
 
     /**
+     * Tells whether the given id is one of the zhui guang ids (offsets 308 to 310).
+     * TU_REDPACKET_BOTTOM_BANNER at 307 is a banner and is not included.
+     */
+    public static boolean isZhuiGuangTu(int tu) {
+        return tu == TU_ZHUI_GUANG_ENTRY
+                || tu == TU_ZHUI_GUANG_INFO
+                || tu == TU_ZHUI_GUANG_INFO_EXP;
+    }
+
+    /**
+     * Tells whether the given id is one of the ZG component ids (offsets 311 to 313), which
+     * includes the id returned by getZGTU.
+     */
+    public static boolean isZGComponentTu(int tu) {
+        return tu == TU_ZG_CONTRASH
+                || tu == TU_ZG_TEST
+                || tu == TU_ZG_BOOMB_ENTRY;
+    }
+
+    /**
      * Returns TU_ZG_TEST (prefix plus 312), not TU_ZG_CONTRASH or TU_ZG_BOOMB_ENTRY.
      */
     public static int getZGTU(){return TU_ZG_TEST;}
